The chat card for a merged record should preview up to three abstracts, one line each, but it often doesn't. An abstract that contains line breaks spreads over several lines. A blank one uses up a slot and leaves a gap, even when later abstracts have text. Nothing tells the reader that abstracts were left out.

Please make the preview show the first three abstracts that have text, each on a single line of text without surrounding whitespace, and end it with an ellipsis when further ones with text are omitted. Title, tap and long press stay as they are.

The card takes the abstract list from the merged element, cuts it to its first three entries when there are more than three, and joins what is left with a newline into `tvDes`. The class comment promises up to three abstract lines, one per line. That holds only if every entry is itself a single, non-empty line of text, and nothing in this code makes sure of that. The limit counts list entries, while the reader sees lines.

Two kinds of input break the promise. An entry with its own line breaks goes into the joined text untouched, so its inner breaks look exactly like the breaks between entries, and the reader can't tell where one abstract ends. An empty or whitespace-only entry counts towards the three just like a real one, so it produces a gap and can push a useful abstract out. Separately, `subList(0, 3)` drops the rest silently: a record with three abstracts and one with thirty look the same if their first three entries match.

Take four entries: "A: hi\nthere\nall", "B: ok", "C: yes", "D: no". The present lines keep the first three, and assuming `join` simply puts the separator between elements, `tvDes` gets "A: hi\nthere\nall\nB: ok\nC: yes", which is five lines with no hint of the fourth entry. With the new lines the first entry folds to "A: hi there all", and the text becomes "A: hi there all\nB: ok\nC: yes…". Now take "A: hi", "", "B: ok", "C: yes". Today the result is "A: hi\n\nB: ok", and the last entry is lost to a blank. Afterwards it is "A: hi\nB: ok\nC: yes", with no ellipsis, because nothing with text was left out.

I want the selection in one small method that walks the list once: fold each entry, skip it if nothing remains, collect it while there is room, and stop at the first entry with text that no longer fits. Keeping `subList` and cleaning up afterwards would not work, because the cut would already have thrown away the entries that should replace the blanks. Cleaning the whole list first and cutting later would work, but it folds every entry of a long record on each bind when usually only four are needed.

The ellipsis goes at the end of the third line and not on a fourth line of its own. The card is meant to hold three lines, and the layout may well limit the text view's height or line count, which I would have to check; a separate line could be clipped, and then the hint would vanish exactly when it matters. The cost is that a reader could take the mark as belonging to the third abstract. I accept that, since it still says there is more to open.

For folding, I replace each run of carriage returns and newlines with one space and then trim the ends. I deliberately leave ordinary runs of spaces inside an abstract alone, since they don't affect the line count. Trimming does remove leading and trailing spaces that are passed through today, which is harmless in a preview and is what makes a whitespace-only entry count as blank. A very long single-line abstract can still wrap on screen. That depends on the view width and belongs to the layout, so I don't cap the length here.

A null list is handed to `join` as it is today, and I keep that, so whatever it gives for null stays the same. A null element is treated as blank and skipped. If every entry is blank, `join` receives an empty list. The present code can already pass one when the record has no abstracts, so this is not a new kind of argument, though it is worth confirming that the result is an empty text.

Nothing changes for callers. `MessageBaseHolder` creates this holder with `new MessageMergeHolder(item)`, and the constructor is unaffected; the new helpers are private and static and depend only on their argument. The title is still set straight from the element, and the listeners on `vgMerge` are independent of the preview text. The class comment does need to change, because it should now describe the folding and the ellipsis.

A test should bind a message and read the text of `tvDes`. It should pin down exactly three entries with text and no ellipsis, four with text and an ellipsis on the third line, and three with text followed only by blanks, again without an ellipsis. It should also cover a blank in the middle giving up its place to a later entry, and an abstract with "\r\n" or doubled newlines folding to a single space.

@@ -1,6 +1,8 @@
 /*
- * Chat row for a merged message record, showing the merged element's title and up to three
- * abstract lines, one per line. A tap on the card goes to the item click listener's merge handler.
+ * Chat row for a merged message record, showing the merged element's title and a preview of up to
+ * three abstracts. Blank abstracts are skipped, each remaining one is folded onto one line, and the
+ * preview ends in an ellipsis when further abstracts are left out.
+ * A tap on the card goes to the item click listener's merge handler.
  * A long press is passed to the content frame, so the card behaves like a long press anywhere on
  * the bubble.
  */
@@ -16,12 +18,20 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.taltatia.library_base.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 合并单聊记录 类型
  */
 public class MessageMergeHolder extends MessageContentHolder {
+
+    // 摘要最多展示条数
+    private static final int MAX_PREVIEW_LINES = 3;
+    // 还有更多摘要时, 追加在最后一行末尾
+    private static final String MORE_MARK = "…";
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     private TextView tvTitle;
     private TextView tvDes;
@@ -48,13 +58,9 @@
         V2TIMMergerElem mergerElem = msg.getTimMessage().getMergerElem();
         tvTitle.setText(mergerElem.getTitle());
         List<String> abstractList = mergerElem.getAbstractList();
-        // 最多展示前三条摘要
-        if (abstractList != null && abstractList.size() > 3) {
-            // With five abstracts, only entries 0 to 2 remain; a null list is passed to join as it
-            // is.
-            abstractList = abstractList.subList(0, 3);
-        }
-        tvDes.setText(Utils.CollectionUtil.join(abstractList, "\n"));
+        // 最多展示前三条有内容的摘要, 每条一行; a null list is passed to join as it is.
+        List<String> previewLines = abstractList == null ? null : buildPreviewLines(abstractList);
+        tvDes.setText(Utils.CollectionUtil.join(previewLines, "\n"));
         vgMerge.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -75,4 +81,32 @@
         });
 
     }
+
+    /**
+     * Picks the first abstracts that have any text, each folded onto one line. The last line ends
+     * in an ellipsis when a further abstract with text is left out.
+     */
+    private static List<String> buildPreviewLines(List<String> abstractList) {
+        List<String> lines = new ArrayList<>(MAX_PREVIEW_LINES);
+        for (String item : abstractList) {
+            String line = foldToOneLine(item);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (lines.size() == MAX_PREVIEW_LINES) {
+                int last = MAX_PREVIEW_LINES - 1;
+                lines.set(last, lines.get(last) + MORE_MARK);
+                break;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces each run of line breaks with a space and trims the ends; null gives an empty text.
+     */
+    private static String foldToOneLine(String text) {
+        return text == null ? "" : LINE_BREAKS.matcher(text).replaceAll(" ").trim();
+    }
 }
